A dish upload always reports the moment of serialization as the dish's creation time. A dish made weeks ago and sent again therefore reaches the server looking brand new, and its real age is lost. Let code that builds a DishSave message optionally supply the dish's own creation time in Unix seconds, and send that value as `create`. A supplied time of 0 or less should count as unknown and give the present time. Messages built the way they are today must keep sending the present time, and the uploaded fields must keep their names and types.

`getData` fills the `create` field with `(System.currentTimeMillis() / 1000).toInt()`. That expression reads the clock at the moment the message is serialized, and nothing about the dish itself goes into it. The header comment says only that the dish is serialized with a creation time in seconds, which hides the fact that this time belongs to the message and not to the dish.

For a dish that is uploaded right after it is made, the two times are practically the same. They part ways when an older dish is sent. The message has a `dishUid` field, and `CreateDish` passes a `backId` as the last constructor argument, so a dish that the server already knows probably goes through this class as well. In that case the upload claims that the dish was created just now. How the server treats `create` for a known uid still has to be checked, but the client should at least be able to state the right value.

A concrete case shows the difference. Take a dish created at 1500000000 and serialized when the clock reads 1600000000123 milliseconds. Under the present line, `create` is 1600000000, and the caller has no constructor argument or field through which to say otherwise. With the new constructor and 1500000000 as its last argument, `create` is 1500000000. If the caller passes 0 instead, the result is 1600000000, exactly as it is today.

I want this to be an option, so the existing way of building a message has to stay as it is. `CreateDish` is Java code and calls the constructor with seven arguments. If I simply appended an eighth parameter with a Kotlin default to that constructor, the Java call would stop compiling, because Java does not see Kotlin defaults unless overloads are generated. A separate constructor with eight required parameters avoids this. It delegates to the seven-argument one, so the field assignments stay in one place, and its body only stores the creation time. The two differ in argument count, so no call becomes ambiguous.

The parameter is an `Int` in Unix seconds, because that is what `create` already carries. A `Long` in milliseconds would look natural beside `System.currentTimeMillis()`, but it invites a quiet mistake: a Java caller holding seconds in an `int` could pass it, and it would widen without complaint into a time in January 1970. With an `Int` parameter, a caller who passes the `long` from `System.currentTimeMillis()` gets a compile error instead. The comment on the constructor also states the unit.

For the absent value I use 0 in a plain `Int` field and not a nullable type. The class already works this way: a local id of -1 marks an instance rebuilt from stored data. Treating every value of 0 or less as unknown also helps callers whose local record has no creation time, since they can pass a zero straight through without choosing between two constructors. The cost is that a dish cannot be dated to the very start of 1970 or earlier, which does not matter here.

A positive time is sent exactly as given, even if it lies in the future. I considered capping it at the present time, but the device clock is no more trustworthy than the supplied value, and a silent correction would be hard to trace. The comparison is strictly greater than 0, so 1 is the smallest value that is sent as supplied.

The choice between the two times goes into a small private function, `createTimeToSend`, and `getData` puts its result under the same `create` key. Both branches yield an `Int`, so the type in the JSON does not change. When no time was supplied, each call still reads the clock, so two serializations of one message can still differ by some seconds. With a supplied time, repeated serializations agree on `create`.

The constructor that takes `id`, `data` and `cuid` needs no change. It sets `localId` to -1, and the new field keeps its initial 0 there. The header comment does need an update, because it should now say where the creation time comes from. `CreateDish` keeps sending the present time until it passes a creation time itself, which is a separate step once I have checked what the local record holds.

A test should build a message with a supplied time of 1500000000 and check that `create` in `getData` equals that number. It should do the same with 0 and with -1 and check that `create` falls between the clock readings in seconds taken before and after the call. A third case should use the seven-argument constructor and expect the same range, which pins down that existing callers see no difference. It is also worth checking that `dishName` and `dishWeight` arrive unchanged through the new constructor, since it hands its arguments on by position.

@@ -1,8 +1,9 @@
 /*
  * Builds a queued message that uploads one local dish with its products and servings, then links
  * the local dish to the server's uid when a reply arrives. getData serializes the dish with a
- * creation time in seconds, and the save key comes from the local id alone. On receipt, the
- * reply's uid and localId update the store that maps server ids to local ones.
+ * creation time in seconds: the one the caller gave, or the present time when it gave none. The
+ * save key comes from the local id alone. On receipt, the reply's uid and localId update the store
+ * that maps server ids to local ones.
  */
 package app.dish
 
@@ -22,6 +23,8 @@
     private var localId: Int = 0
     private lateinit var dishUid: String
     private lateinit var servingsMap: Map<String, Int>
+    // In Unix seconds. A value of 0 or less means that the creation time is unknown.
+    private var dishCreatedAt: Int = 0
 
     constructor(localId: Int,
                 dishName: String,
@@ -37,6 +40,29 @@
         this.isFavorite = isFavorite
         this.servingsMap = servingsMap
         this.dishUid = dishUid
+    }
+
+    /**
+     * Builds the message for a dish that already has a creation time, such as an older dish that
+     * is sent again. dishCreatedAt is in Unix seconds, not milliseconds. A value of 0 or less
+     * counts as unknown, and the message then carries the present time.
+     */
+    constructor(localId: Int,
+                dishName: String,
+                dishProducts: List<FoodEntry>,
+                dishWeight: Double,
+                isFavorite: Boolean,
+                servingsMap: Map<String, Int>,
+                dishUid: String,
+                dishCreatedAt: Int) : this(
+            localId,
+            dishName,
+            dishProducts,
+            dishWeight,
+            isFavorite,
+            servingsMap,
+            dishUid) {
+        this.dishCreatedAt = dishCreatedAt
     }
 
     constructor(id: String, data: String, cuid: String) : super(id, data, cuid) {
@@ -57,6 +83,18 @@
         } else localId != -1
                 && dishWeight > 0
                 && !dishProducts.isEmpty()
+    }
+
+    /**
+     * The creation time to send, in Unix seconds. A known time is sent as the caller gave it, even
+     * if it lies in the future. Otherwise each call reads the clock and narrows the result to Int.
+     */
+    private fun createTimeToSend(): Int {
+        return if (dishCreatedAt > 0) {
+            dishCreatedAt
+        } else {
+            (System.currentTimeMillis() / 1000).toInt()
+        }
     }
 
     override fun getData(): JSONObject {
@@ -93,8 +131,8 @@
                 }
                 .also { res.put("products", it) }
 
-        // Creation time is in Unix seconds, narrowed to Int.
-        res.put("create", (System.currentTimeMillis() / 1000).toInt())
+        // Creation time is an Int in Unix seconds, whether the caller gave it or not.
+        res.put("create", createTimeToSend())
 
         return res
     }
